Turning a language's content object into its string table or theme colors does avoidable work for every entry. The result maps grow step by step although the entry count is known, each hex color goes through the general-purpose platform parser, and a `#` value of the wrong length costs a thrown exception just to be skipped. Loading a menu also rebuilds the same serializer on every call. These conversions should be cheaper for large string tables and themes. The resulting maps, their order, the skipped keys and the logged messages must stay exactly as they are.

The string table and the theme are built by two loops that are nearly the same. Each one walks the JsonObject for the language, skips `_meta`, `title` and everything that is not a string primitive, and writes the rest into a map from `mutableMapOf()`. The work per entry is small, but these are the only loops here that run once per key, and a string table probably has the most keys of anything these methods convert. That makes them the right place to save time.

The first cost is map growth. `mutableMapOf()` starts with the default capacity of 16 slots and rehashes whenever it passes three quarters full. With 100 accepted strings it grows at the 13th, 25th, 49th and 97th entry, so it rehashes four times to reach 256 slots. Yet `JsonObject` is itself a map, and its `size` is a known upper bound before the first entry is read.

The second cost is in the theme. Every accepted value goes to `Color.parseColor`, which for a hex value takes a substring and parses it as a `Long`, only to end up with an `Int`. When the value is not a color, it throws an `IllegalArgumentException`, which the loop catches, logs and forgets. Creating an exception means filling in a stack trace, and that is far more expensive than the check that leads to it. A theme with several malformed hex values pays this for each of them on every fetch.

The localization loop carries the same `try` block, although nothing in it parses a color. Storing a string in a mutable map does not throw `IllegalArgumentException`, so that handler can never run, and its message about a color would be misleading if it did. I can drop it without any caller seeing a difference.

I put the shared walk into one private inline function, `collectStringEntries`, which takes the source object and a conversion from key and text to a nullable result. A null result leaves the entry out. Because the function is inline, the conversion lambda becomes part of the loop and costs no call through a function object. I prefer this to tuning the two loops separately, since the filter on `_meta`, `title` and string primitives then exists once and cannot drift apart between strings and colors.

The capacity is `(source.size * 4 + 2) / 3`, which is the entry count divided by 0.75 and rounded up. For 100 entries this gives 134, which the map rounds up to 256 slots, so it starts at its final size. For 12 entries it gives 16, so small objects do not get a larger table than today. Skipped entries make the estimate slightly high, which is harmless. I keep a `LinkedHashMap` because that is what `mutableMapOf()` creates on the JVM, so the iteration order is still that of the JSON object. A missing language still produces an empty map.

For colors, `parseThemeColor` reads the hex digits straight from the string. A value of length 7 is `#RRGGBB`, so the accumulator starts at 0xFF and six shifts by four bits move that into the alpha byte. A value of length 9 is `#AARRGGBB`, so the accumulator starts at 0 and the eight digits fill all 32 bits. I use `Character.digit` with radix 16 because it is the digit test that `Long.parseLong` also uses, so the new loop does not accept any digit that the platform parser would refuse.

Some values show the effect. `#FF0000` gives -65536 today through the substring and the `Long`, and gives -65536 from the new loop without either of them. `#80FF0000` gives -2130771968 both ways. `#FFF` is parsed as a number today and then rejected by its length with an exception, after which its key is logged and skipped. In the new version the length check returns null at once, and the key is logged with the same text and skipped. For a value starting with `#`, a length other than 7 or 9 can never be a color, so this shortcut rejects nothing that was accepted before.

Everything else still goes to `Color.parseColor`. That covers color names such as `red`, words such as `xyz`, and a value like `#GG0000`, which has the right length but contains a character that is not a hex digit. For those the `IllegalArgumentException` is still thrown, and it becomes null inside `parseThemeColor`. I considered parsing names myself as well, to avoid exceptions completely, but that would mean copying the platform's name table and keeping it in step. An empty string also takes the platform route, so whatever `parseColor` does with it today still happens, including any exception other than `IllegalArgumentException`.

The menu has a smaller cost of the same kind. `ListSerializer(MenuItemSerializer)` is built again on every fetch, although its result depends only on `MenuItemSerializer`. Keeping one instance in a private companion object removes that allocation and the descriptor work behind it, and decoding the `items` array goes through the same serializer type as before. Sharing it between concurrent fetches is safe as long as `MenuItemSerializer` keeps no mutable state, which holds already if it is the singleton that its use as a bare name suggests.

I deliberately do not keep finished string tables or themes between calls. That would save more when the same object is converted repeatedly, but it would need a rule for when the metadata has changed, and it would hand the same mutable map to several callers. Making each conversion cheaper needs no such rule.

A test should pin down the color cases: a six-digit value, an eight-digit value with alpha below 0x80 and one above it, mixed-case digits, a color name, `#FFF`, `#GG0000` and `xyz`. It should check that the valid ones match `Color.parseColor` and that the invalid ones are simply absent from the map. For strings, a table with more than 12 entries plus `_meta`, `title` and a numeric value should come back in source order without those three. Both conversions should also return an empty map for an unknown language.

@@ -58,6 +58,11 @@
     private val navMenuToDomainMapper: NavMenuToDomainMapper
 ) : AccedoControlRepository {
 
+    private companion object {
+        /** Decodes the "items" array of a menu; built once and shared by every fetch. */
+        val menuItemsSerializer = ListSerializer(MenuItemSerializer)
+    }
+
     /**
      * Eagerly starts collecting the source flow as soon as the object is constructed, in its own
      * scope on the IO dispatcher. Readers therefore see ApplicationConfiguration.EMPTY until
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Converts the string entries of [source], apart from meta and title, in their order. Entries
+     * for which [convert] gives null are left out, and a null [source] gives an empty map.
+     */
+    private inline fun <T : Any> collectStringEntries(
+        source: JsonObject?,
+        convert: (key: String, text: String) -> T?
+    ): MutableMap<String, T> {
+        if (source == null) return mutableMapOf()
+        // Sized for all entries at the default load factor of 0.75, so the map never has to grow
+        val result = LinkedHashMap<String, T>((source.size * 4 + 2) / 3)
+        for ((key: String, value: JsonElement) in source) {
+            if (key != "_meta" && key != "title" && value is JsonPrimitive && value.isString) {
+                convert(key, value.content)?.let { result[key] = it }
+            }
+        }
+        return result
+    }
+
     override suspend fun fetchLocales(): Result<List<LocaleData>> {
         return withContext(ioDispatcher) {
             runCatching {
@@ -97,18 +121,8 @@
             runCatching {
                 // An unknown language gives null here, so the result is an empty string map rather
                 // than a failure.
-                val jsonObject: JsonObject? = metaState[language]
-                val result = mutableMapOf<String, String>()
                 // Only string entries are kept; meta and title entries are skipped
-                jsonObject?.forEach { key: String, value: JsonElement ->
-                    if (key != "_meta" && key != "title" && value is JsonPrimitive && value.isString) {
-                        try {
-                            result[key] = value.content
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e("Elevate: Error parsing color Key: $key")
-                        }
-                    }
-                }
+                val result = collectStringEntries(metaState[language]) { _, text -> text }
                 // Text direction comes from the "directionality" entry of the same map, or from an
                 // empty string when that key is absent. The whole map, including that entry, is
                 // kept as the string table.
@@ -136,7 +150,7 @@
                     ?.get("items")
                     ?.let { it.jsonArray }
                     ?.let { jsonArray ->
-                        Json.decodeFromJsonElement(ListSerializer(MenuItemSerializer), jsonArray)
+                        Json.decodeFromJsonElement(menuItemsSerializer, jsonArray)
                     } ?: emptyList()
             }.mapCatching { menu ->
                 menu
@@ -220,6 +234,32 @@
     }
 
     /**
+     * Gives the color int of [text], or null when it is not a color. Hex values are read in place;
+     * color names and anything unusual are left to Color.parseColor.
+     */
+    private fun parseThemeColor(text: String): Int? {
+        if (text.startsWith('#')) {
+            // Only #RRGGBB and #AARRGGBB are colors, so other lengths are refused without a throw
+            if (text.length != 7 && text.length != 9) return null
+            // Without alpha digits the color is opaque
+            var color = if (text.length == 7) 0xFF else 0
+            var index = 1
+            while (index < text.length) {
+                val digit = Character.digit(text[index], 16)
+                if (digit < 0) break
+                color = (color shl 4) or digit
+                index++
+            }
+            if (index == text.length) return color
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Parses the color strings of the selected object into color ints,
      * skipping meta and title entries and values that are not valid colors.
      */
@@ -229,23 +269,15 @@
     ): Result<Map<String, Int>> {
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                val themeObject = metaState[language]
-                val result = mutableMapOf<String, Int>()
                 // Given {"_meta":{}, "title":"Dark", "primary":"#FF0000", "accent":"xyz"}, only
-                // "primary" is kept, as -65536 (0xFFFF0000). For "accent", parseColor throws
-                // IllegalArgumentException, which is logged per key and skipped, so one
-                // unparseable color does not fail the whole theme.
-                themeObject?.forEach { key: String, value: JsonElement ->
-                    if (key != "_meta" && key != "title" && value is JsonPrimitive && value.isString) {
-                        try {
-                            result[key] = Color.parseColor(value.content)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e("Elevate: Error parsing color Key: $key")
-                        }
-                    }
+                // "primary" is kept, as -65536 (0xFFFF0000). "accent" gives null, which is logged
+                // per key and skipped, so one unparseable color does not fail the whole theme.
+                // A missing language entry returns an empty map.
+                collectStringEntries(metaState[language]) { key, text ->
+                    val color = parseThemeColor(text)
+                    if (color == null) Timber.e("Elevate: Error parsing color Key: $key")
+                    color
                 }
-                // A missing language entry returns an empty map.
-                result
             }.onFailure { it.printStackTrace() }
         }
     }
